The subscription dialog is dropped for good whenever this task runs at a moment when showing it is unsafe, meaning the fragment manager has saved its state or the activity is not yet resumed. That happens during brief transitions such as a rotation or a short trip to another screen, so users who should see the offer miss it. The task should try again a few times after a short delay when the activity may simply be between states. It should still give up at once when the activity is finishing or destroyed, or when the dialog is already showing.

Mode 0 of `MainActivityTask` folds every condition into one long test: the activity must not be finishing or destroyed, the support fragment manager must not have saved its state, the lifecycle state must be at least `LifecycleState.RESUMED`, and no fragment tagged "SubscriptionInducementDialog" may exist. If any of these fails, the task logs "Skip subscription dialog because activity state is not safe." and returns. Nothing runs it again, so one badly timed run loses the dialog for that whole session.

These failures are not all alike. A finishing or destroyed activity will never become safe, and a dialog already found by tag must not be duplicated, so both are final. A saved state or a lifecycle below RESUMED is often temporary. The activity may be paused for a moment or still on its way to resumed. Only those last two conditions justify a retry, so I split the test. The permanent cases return first with the existing log line. The safe case shows the dialog exactly as it does today. Only the remaining, possibly transient, case schedules another try.

For rescheduling I repost the task itself. The class is already a `Runnable`, and the caller probably posts it in much the same way. I use `activity.getWindow().getDecorView().postDelayed`, which runs the retry on the main thread where fragment transactions belong, and needs no new handler field or import. The retry is a new `MainActivityTask` with mode 0 and an attempt count one higher. The count lives in a new `attempt` field and a new three-argument constructor. The existing two-argument constructor delegates with attempt 0, so every current caller builds the same object as before and gets the first attempt. The retries are capped by a constant at three, with a 500 ms delay between them. That gives a paused activity about a second and a half to come back without polling forever on a screen the user has left.

Consider a first run where `isStateSaved()` is true and nothing else fails. Today this logs the skip message and nothing more happens. With the new lines, attempt is 0, which is below 3, so a new task with attempt 1 is posted 500 ms later and nothing is logged yet. If the state is still saved at attempts 1 and 2, they post attempts 2 and 3. At attempt 3 the check `this.attempt < MAX_SUBSCRIPTION_DIALOG_RETRIES` fails, and the original skip message is logged once. That is at most four checks in total. Now take a first run where `isFinishing()` is true. Both today and after the change it logs the same message and returns immediately, with no retry.

The edge cases follow from the split. The tag lookup now runs before the saved-state check rather than after it, but it only reads, so the order has no effect. If the dialog is already showing when a retry fires, the permanent branch catches it and no second copy appears. If the activity is destroyed while a retry is pending, the next run sees `isDestroyed()` and stops. A view posting a runnable while detached probably just queues it until it is attached, so an early first run should still be served. The default branch for notification permission is untouched. Retries are always built with mode 0, so they cannot fall into it.

The class comment only describes the modes, so I extend it to say that the dialog retries a few times before giving up. I also move the comment about saved state so it sits on the check it describes. The tag remark goes next to the permanent-failure test, because the old combined comment would otherwise be partly false.

A test should build a task with a resumed activity and confirm the dialog shows on the first run with no post. It should then keep the state saved and confirm exactly three delayed reposts followed by one skip log. A finishing activity should produce no repost at all, and neither should an existing tagged fragment. Finally, after a state-saved first run, resuming the activity before the delay expires should show the dialog on the retry.

@@ -11,15 +11,25 @@
 
 /**
  * mode selects the action: 0 shows the subscription dialog and any other value asks for
- * notification permission.
+ * notification permission. When the dialog cannot be shown safely yet, the task retries a
+ * few times after a short delay before giving up.
  */
 public final class MainActivityTask implements Runnable {
     public final int mode;
     public final MainActivity activity;
+    public final int attempt;
+
+    private static final int MAX_SUBSCRIPTION_DIALOG_RETRIES = 3;
+    private static final long SUBSCRIPTION_DIALOG_RETRY_DELAY_MS = 500L;
 
     public MainActivityTask(MainActivity mainActivity, int i) {
+        this(mainActivity, i, 0);
+    }
+
+    public MainActivityTask(MainActivity mainActivity, int i, int attempt) {
         this.mode = i;
         this.activity = mainActivity;
+        this.attempt = attempt;
     }
 
     @Override
@@ -29,16 +39,26 @@
         switch (i) {
             case 0: {
                 FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                // Showing a dialog after state is saved would throw, so it requires a live,
-                // resumed activity with unsaved state; the tag lookup stops a second copy of the
-                // dialog from being shown.
-                if (!activity.isFinishing() && !activity.isDestroyed() && !supportFragmentManager.isStateSaved() && activity.getLifecycle().state.compareTo(LifecycleState.RESUMED) >= 0 && supportFragmentManager.findFragmentByTag("SubscriptionInducementDialog") == null) {
-                    new SubscriptionInducementDialog().show(supportFragmentManager, "SubscriptionInducementDialog");
-                    return;
-                } else {
+                // A finishing or destroyed activity will never become safe, and the tag lookup
+                // stops a second copy of the dialog from being shown, so neither case retries.
+                if (activity.isFinishing() || activity.isDestroyed() || supportFragmentManager.findFragmentByTag("SubscriptionInducementDialog") != null) {
                     Log.d("ContentValues", "Skip subscription dialog because activity state is not safe.");
                     return;
                 }
+                // Showing a dialog after state is saved would throw, so it requires a resumed
+                // activity with unsaved state.
+                if (!supportFragmentManager.isStateSaved() && activity.getLifecycle().state.compareTo(LifecycleState.RESUMED) >= 0) {
+                    new SubscriptionInducementDialog().show(supportFragmentManager, "SubscriptionInducementDialog");
+                    return;
+                }
+                // The activity may only be between states, so try again shortly, a bounded
+                // number of times.
+                if (this.attempt < MAX_SUBSCRIPTION_DIALOG_RETRIES) {
+                    activity.getWindow().getDecorView().postDelayed(new MainActivityTask(activity, 0, this.attempt + 1), SUBSCRIPTION_DIALOG_RETRY_DELAY_MS);
+                    return;
+                }
+                Log.d("ContentValues", "Skip subscription dialog because activity state is not safe.");
+                return;
             }
             default: {
                 // Asks only on API 33 and above, when the permission is not granted (0 is
